Profiler's collectStats sits inside the very stretches of work it measures, yet it does more than its report needs. An instance that tracks only execution time still queries the runtime for free memory on every call, and one that tracks only memory still reads the clock. Building the report line also creates throwaway strings and goes through a synchronized buffer. Since most callers profile time only, make each call cost no more than its stats type requires. The returned and logged text, and the meaning of the figures for every stats type, must stay as they are.

collectStats runs in the middle of whatever is being timed, so its own cost is overhead on the code under study. Today it starts every call with two readings, System.currentTimeMillis() and Runtime.getRuntime().freeMemory(), and only then looks at statsType. In the TIME_STATS_ONLY case the memory reading never reaches the report; in the MEM_STATS_ONLY case the same is true of the clock. The unused value is merely copied into its baseline field at the end. I know that many callers across the program construct the profiler with type 1, the time-only one, so the wasted query is the common case and not a corner.

The second cost is the text. Each append receives an expression already glued together with +, so a temporary string is built, copied into statsBuf and dropped, and this happens for the signature prefix and again for each figure. The buffer itself is a StringBuffer, whose methods are synchronized, although it is a local variable that never leaves the method. For a type that reports memory this is also slightly self-defeating: the garbage from formatting one report falls into the interval measured by the next.

The comment above the two readings gives the reason for taking both: each becomes the next baseline. That only matters if a baseline the current type ignores is read later. Within collectStats it is not, because the time-only branch uses startTimeMillis alone and the memory-only branch uses startFreeMemBytes alone. The remaining route is a change of type on the same instance, and the field comment says baselines are set by init. What I rely on, and will check, is that init records every baseline its type needs, so that a stale one can never leak into a report.

So I move each reading into the branch that reports it and advance the matching baseline there. A flag test around the two shared readings would also work, but it would state the type decision twice, once before the switch and once in it. The default branch needs care: it must take both readings before it formats either figure, otherwise the strings built for the time figure would count as memory consumed. For that reason I do not split the work into one helper per figure that reads and appends in one go.

For the text I use a local StringBuilder and chain the pieces, so the numbers go straight into the buffer. I give it room for 128 characters. The fixed wording of the full report takes 53, which leaves space for ordinary figures and a signature of moderate length; a longer one simply makes the buffer grow. I do not derive the capacity from the signature's length, because a null signature currently yields the text "null" and should not start throwing.

Take a time-only profiler with startTimeMillis at 1000, called as collectStats("fetchData") when the clock says 1250. The present lines return "fetchData stats: Exec time=250 milli secs", having also fetched free memory and stored it. The new lines return the same string, set startTimeMillis to 1250 and leave startFreeMemBytes alone. With both statistics on, the same clock values and free memory falling from 8000000 to 6500000, both versions give "fetchData stats: Exec time=250 milli secs, Memory consumed=1500000 bytes".

A statsType that is neither 1 nor 2 still lands in the default branch and takes both readings, which probably includes an instance whose type was never set. The one thing a caller could notice is that memory figures may come out a little lower, since the profiler allocates less between readings; the wording, the sign and the formula do not move. The field comment says collectStats advances the baselines without distinction, which stops being true, so it has to say that only the reported ones move, and the class description needs the same precision.

A test should pin the exact text for each of the three types, with the figures matched as possibly negative integers, since a collection can raise free memory. It should also make two calls in a row and confirm the second covers only the time since the first. The most useful case is a type switch: collect as time-only, call init with the memory type, collect again, and check that the memory figure is measured from that init and not from an older baseline.

@@ -1,7 +1,7 @@
 /*
  * Measures elapsed wall-clock time and the drop in free heap over intervals. init records a
  * baseline for the chosen stats type. Each collectStats call reports the change since that
- * baseline, logs it at debug level and makes the current readings the new baseline, so consecutive
+ * baseline, logs it at debug level and makes the readings it took the new baseline, so consecutive
  * calls time consecutive stretches of work. The static runGCInLoop needs no instance and repeats
  * garbage collection until one round changes free memory by no more than a given amount.
  */
@@ -23,8 +23,9 @@
 	public static final int ALL_STATS = 3;
 
 	/**
-	 * Baselines are set by init and advanced by collectStats; they stay zero until init runs, so a
-	 * Profiler built with the no-arg constructor needs an init call first.
+	 * Baselines are set by init; collectStats advances only those its stats type reports and leaves
+	 * any other as it stands. They stay zero until init runs, so a Profiler built with the no-arg
+	 * constructor needs an init call first.
 	 */
 	private long startTimeMillis = 0;
 	private long startFreeMemBytes = 0;
@@ -59,34 +60,43 @@
 	}
 
 	public String collectStats(String methodSignature) {
-		StringBuffer statsBuf = new StringBuffer();
-		statsBuf.append(methodSignature + " stats: ");
-		// Both readings are taken for every type so that both become the next baseline below.
-		long currentTimeMillis = System.currentTimeMillis();
-		long currentFreeMemBytes = Runtime.getRuntime().freeMemory();
+		// 128 chars hold both figures and a signature of moderate length without growing.
+		StringBuilder statsBuf = new StringBuilder(128);
+		statsBuf.append(methodSignature).append(" stats: ");
+		// Each type takes only the readings it reports. The baseline it skips is not used before
+		// init records it again for another type.
+		long currentTimeMillis;
+		long currentFreeMemBytes;
 
 		switch (statsType) {
 		case TIME_STATS_ONLY:
-			statsBuf.append("Exec time=" + (currentTimeMillis - startTimeMillis)
-					+ " milli secs");
+			currentTimeMillis = System.currentTimeMillis();
+			statsBuf.append("Exec time=").append(currentTimeMillis - startTimeMillis)
+					.append(" milli secs");
+			startTimeMillis = currentTimeMillis;
 			break;
 		case MEM_STATS_ONLY:
 			// If free memory falls from 8000000 to 6500000 bytes, this reports "Memory
 			// consumed=1500000 bytes"; a collection in between can make the figure negative.
-			statsBuf.append("Memory consumed="
-					+ (startFreeMemBytes - currentFreeMemBytes)
-					+ " bytes");
+			currentFreeMemBytes = Runtime.getRuntime().freeMemory();
+			statsBuf.append("Memory consumed=")
+					.append(startFreeMemBytes - currentFreeMemBytes)
+					.append(" bytes");
+			startFreeMemBytes = currentFreeMemBytes;
 			break;
 		default: // all
-			statsBuf.append("Exec time=" + (currentTimeMillis - startTimeMillis)
-					+ " milli secs, ");
-			statsBuf.append("Memory consumed="
-					+ (startFreeMemBytes - currentFreeMemBytes)
-					+ " bytes");
+			// Both readings come before either figure is formatted.
+			currentTimeMillis = System.currentTimeMillis();
+			currentFreeMemBytes = Runtime.getRuntime().freeMemory();
+			statsBuf.append("Exec time=").append(currentTimeMillis - startTimeMillis)
+					.append(" milli secs, ");
+			statsBuf.append("Memory consumed=")
+					.append(startFreeMemBytes - currentFreeMemBytes)
+					.append(" bytes");
+			startTimeMillis = currentTimeMillis;
+			startFreeMemBytes = currentFreeMemBytes;
 			break;
 		}
-		startTimeMillis = currentTimeMillis;
-		startFreeMemBytes = currentFreeMemBytes;
 		String ret = statsBuf.toString();
 		log_.debug(ret);
 		return ret;
